When the winners screen is opened without a network, the user gets the internet error popup and an empty list, and the list stays empty even after the connection comes back. The only way to see the winners is to leave the screen and open it again.

The screen should load its first winners by itself as soon as a connection is available, once per opening. The popup should still appear as it does now, and opening the screen online should behave as before. A giveaway without an id must not cause a crash when the connection returns, and nothing should keep waiting once the screen is closed.

The screen decides exactly once whether to fetch the first page of winners. In initViews it takes the active network info, turns it into isConnected, and either calls loadRewardsByCode or shows the error popup. The offline branch does nothing beyond the popup, so the decision made in that instant holds for as long as the screen is open. The list is still set up afterwards, which is why the user ends up looking at an empty list behind a dialog.

Take a screen opened with give_id "42" while no network is active. Today networkInfo is null, isConnected is false, the popup appears and no request goes out. If the connection returns ten seconds later, nothing in this branch reacts to it. With the new behaviour the same opening shows the same popup, and when the platform reports a network the screen calls loadRewardsByCode with "42", page 0 and 20, exactly the call it would have made had it been online from the start.

Paging does not rescue the user here. Another page is asked for once the laid-out rows reach the end, and an empty list has no rows to reach the end of. The first request is therefore the one that has to be recovered, and I limit the change to it. What happens when the connection drops in the middle of paging is a separate question with its own flags, and I leave it alone.

The simplest alternative is to check again in onResume. That covers a trip to the system settings, but not a user who switches Wi-Fi on from the quick settings shade, or a phone that simply regains signal while the screen stays in front, because the activity need not be paused and resumed in either case. A retry button would need a layout change and would make the user do work the app can do. ConnectivityManager is already in use here and offers a network callback, so I build on that.

The callback asks for networks with the internet capability. The platform also reports networks that already satisfy the request at the moment of registration, which closes the small gap between the check in initViews and the registration: a connection that appears in between is still noticed. Registration needs the network state permission, which reading the active network info already requires. It also needs API level 21, which the app's minimum version probably meets, though that is worth checking.

Callback methods arrive on a background thread, whereas page, the view model and the callback field belong to the main thread. I therefore hop over with runOnUiThread before touching anything. This also settles ordering: even if a network is reported immediately, the posted work runs only after initViews has finished, so the adapter and layout manager are in place by the time the request goes out.

Only one delayed request should be made. A phone may report mobile data and Wi-Fi shortly after each other, and each report would otherwise trigger its own fetch of page 0. The callback field doubles as the state: it is non-null only while the first page is waiting. The first report to reach the main thread unregisters the callback, clears the field and loads; a second one that is already queued finds null and returns. No additional boolean has to be kept in step with it.

There is one case in which loading late would be wrong. After a rotation the view model may still hold an earlier result and deliver it to the new activity, and the observer advances page when it takes in a result. If that happens while the screen is waiting, a request would go out with a page other than the first. So the delayed path loads only when page is still 0; otherwise it merely stops waiting and leaves the rest to scrolling, as now.

The id needs care as well. Online, a missing give_id throws, because isEmpty is called on null, and an empty one skips the request. Offline, neither matters today, since that branch never reads the id. If I simply deferred the online code, a missing id would turn into a crash at the moment the connection returns. So I check the id before registering: for null or "" the screen shows the popup and waits for nothing. The online path keeps its present handling untouched.

Since the immediate and the delayed load must send the same request, I move the existing check and call into one small method used by both, and its comment about the missing id moves along with it. The connectivity manager becomes a field, because the code that unregisters needs it after initViews has returned. The comment above the list setup and the class comment both describe the offline case, so they have to mention the waiting now.

Waiting ends in onDestroy rather than onStop. A user who leaves for the settings to turn on Wi-Fi stops this activity, and that is precisely when the network is likely to appear. Results come through observers bound to the activity's lifecycle, so a request started in the background is safe and its outcome is delivered when the screen is visible again. Destroying the activity unregisters the callback, so the platform does not keep a reference to a dead screen, and a report already queued by then finds the field cleared.

Tests should pin down that opening offline with id "42" shows the popup and sends nothing, that a first available network then sends one request for page 0 with size 20, and that a second network sends none. They should also cover an offline opening with a missing and an empty id, a network arriving after the activity is destroyed, and a network arriving once page has moved past 0; none of these may send a request. The online opening should still send its single request straight away, with no callback registered.

@@ -2,7 +2,9 @@
  * Shows a paged list of giveaway winners for the give_id in the intent, loading 20 entries per
  * request through RewardsViewModel. initViews registers three ClassicLeaderBoardObserver
  * instances, requests page 0 when a network is connected and give_id is not empty, and wires the
- * list to LeaderboardAdapter over entries. scrollListener asks for another page once the laid-out
+ * list to LeaderboardAdapter over entries. Without a network it shows an error popup and requests
+ * page 0 once a connection becomes available, unless the activity is destroyed first.
+ * scrollListener asks for another page once the laid-out
  * rows reach the end, guarded by the loading and exhausted flags. Within this class page is only
  * read and loading is only set to true; the fields are public and each observer is built with a
  * reference to this activity.
@@ -11,7 +13,11 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -70,6 +76,14 @@
     public boolean exhausted;
 
     public LinearLayoutManager layoutManager;
+
+    private ConnectivityManager connectivityManager;
+
+    /**
+     * Registered while the first page waits for a connection; null at all other times. Only
+     * touched on the main thread.
+     */
+    private ConnectivityManager.NetworkCallback firstPageCallback;
 
     @Override
     public ViewDataBinding getBinding() {
@@ -98,25 +112,22 @@
 
         viewModel.claimResult.observe(GiveAwayClassicLeaderBoard.this, new ClassicLeaderBoardObserver(this, 2));
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, which counts as offline.
         boolean isConnected = networkInfo != null && networkInfo.isConnected();
 
         if (isConnected) {
-            // getString returns null when give_id is absent and isEmpty would then throw, so the
-            // intent must supply the id; an empty id skips loading and leaves the list empty.
-            if (!this.getIntent().getExtras().getString("give_id").isEmpty()) {
-                viewModel.loadRewardsByCode(this.getIntent().getExtras().getString("give_id"),
-                        page, 20);
-            }
+            loadFirstPage();
         } else {
             DialogHelper.showErrorPopup(GiveAwayClassicLeaderBoard.this,
                     getString(R.string.error_internet), false);
+            waitForConnection();
         }
 
         // The list is set up whether or not the first request went out, so offline the screen
-        // shows an empty list behind the error popup.
+        // shows an empty list behind the error popup until a connection is back and the first
+        // page arrives.
         binding.list.setMotionEventSplittingEnabled(false);
         binding.list.setHasFixedSize(true);
         binding.list.setNestedScrollingEnabled(false);
@@ -126,6 +137,65 @@
         binding.list.setAdapter(adapter);
 
         binding.list.addOnScrollListener(scrollListener);
+    }
+
+    private void loadFirstPage() {
+        // getString returns null when give_id is absent and isEmpty would then throw, so the
+        // intent must supply the id; an empty id skips loading and leaves the list empty.
+        if (!this.getIntent().getExtras().getString("give_id").isEmpty()) {
+            viewModel.loadRewardsByCode(this.getIntent().getExtras().getString("give_id"),
+                    page, 20);
+        }
+    }
+
+    private void waitForConnection() {
+        // Without an id there is nothing to load later either.
+        if (TextUtils.isEmpty(getIntent().getStringExtra("give_id"))) {
+            return;
+        }
+
+        firstPageCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Network callbacks arrive on a background thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionAvailable();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, firstPageCallback);
+    }
+
+    private void onConnectionAvailable() {
+        // Null means an earlier network already triggered the load or the activity is destroyed.
+        if (firstPageCallback == null) {
+            return;
+        }
+        stopWaitingForConnection();
+
+        // A result kept by the view model may have moved page on; scrolling then does the rest.
+        if (page == 0) {
+            loadFirstPage();
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        if (firstPageCallback != null) {
+            connectivityManager.unregisterNetworkCallback(firstPageCallback);
+            firstPageCallback = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
     }
 
 
